After the screen is recreated (rotation, process restore), the main pager shows the fragments it restored itself, but the adapter's tab cache starts empty. Asking the adapter for the current page then builds a new fragment that is never attached. Pages the pager has destroyed also stay cached and are handed back later. The cache should always hold the fragments the pager really shows.

The adapter keeps its own map from a tab's ordinal to a fragment, filled only inside getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment of its own for a position. After a configuration change or process restore, it rebuilds its page fragments from saved state in restoreState. When instantiateItem runs, it returns those restored instances without ever reaching getItem. The map is empty at that point. RandomView fetches its current page with pagerAdapter.getItem(section), so it gets a brand-new fragment that no FragmentManager knows about, while the visible page is a different object.

Take the CATALOG tab after a rotation. The pager displays restored CatalogTabsFragment A. Today getItem for that position finds nothing under CATALOG's ordinal and creates CatalogTabsFragment B. B goes into the map and is returned. Whatever RandomView then does with its current fragment lands on B, which has no view and is never shown.

The opposite case is broken too. When a page scrolls out of the offscreen limit, the pager saves the fragment's state and removes it in destroyItem, but the map keeps the removed instance. The next getItem for that tab returns the same detached object, old fields and all. The pager then tries to give it the saved initial state and add it again, which probably risks an "already active" failure or stale state when the removal has not run yet.

I considered dropping the cache altogether so getItem always builds a fresh fragment, which is what this adapter type expects. But RandomView relies on getItem returning the live page, so the cache has to stay and instead follow the pager's lifecycle. I will override instantiateItem to store whatever super returns under the tab's ordinal, whether it was restored or just built by getItem. After a rotation, the map then holds A, and getItem returns A. I will override destroyItem to drop the entry before delegating, but only when the cached object is the one being destroyed, so a newer instance is never evicted. After that, the next request builds a fresh fragment and the pager gives it the saved state cleanly. Both overrides use MovieListType.fromPosition like getItem does, skip a null tab, and take a ViewGroup, so android.view.ViewGroup has to be imported. Nothing else changes: getCount, titles, which fragment class each tab gets, and the HISTORY arguments stay the same.

A test should rotate or recreate the activity and check that getItem for the current position returns the instance that is attached and has a view. It should also scroll a tab beyond the offscreen limit and back, and check that the adapter supplies a new instance rather than the removed one, without an exception. A position for which fromPosition gives null should still return null from getItem and leave the map untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.video.grabber.mix.R;
 import com.video.grabber.mix.component.CatalogTabsFragment;
@@ -78,6 +79,29 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a restore the pager reuses the fragments it saved instead of calling getItem,
+		// so record whichever instance it actually shows.
+		Object item = super.instantiateItem(container, position);
+		MovieListType tab = MovieListType.fromPosition(position);
+		if (tab != null && item instanceof Fragment) {
+			this.fragments.put(Integer.valueOf(tab.ordinal()), item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The pager drops this fragment; forget it so a later getItem builds a fresh one
+		// instead of handing back a removed instance.
+		MovieListType tab = MovieListType.fromPosition(position);
+		if (tab != null && this.fragments.get(Integer.valueOf(tab.ordinal())) == object) {
+			this.fragments.remove(Integer.valueOf(tab.ordinal()));
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return (this.tabTitles != null) ? this.tabTitles[position] : "";
 	}
